SerialExecutor gives callers no way to see or manage the work that is waiting behind the running task. Once commands are submitted they can only run in turn. Nothing tells whether the executor is busy, how much is backed up, or lets a caller drop queued work that is no longer wanted, for example when a screen or job goes away.

I want three things, in every mode:
- ask how many tasks are still waiting;
- ask whether the executor is fully idle;
- discard all waiting tasks, learning how many were dropped.

The running task must be left alone.

Today the class keeps two pieces of state behind `lock`: `active`, the wrapper currently handed to the underlying executor, and `queue`, an `ArrayDeque` of wrappers still waiting. `execute` wraps the command in a `TaskRunnable` (mode 0) or `CommandRunnable` (other modes). It adds the wrapper to the queue under the lock and calls `scheduleNext` only when `active` is null. `scheduleNext` polls the head, stores it in `active` and passes it on. Both fields are public, but reading them from outside means bypassing the lock, and the queue is a plain `ArrayDeque`, which is not safe to touch from several threads. So there is no correct way for a caller to learn how much work is pending or to cancel it.

The need comes straight from the serial design. Everything after the first submission waits. A caller that submits many commands and then loses interest has to let every one of them run. A caller that wants to know whether the executor has drained has nothing to ask.

I will add three public methods. `pendingCount` returns the queue size. `isIdle` is true when `active` is null and the queue is empty. `cancelPending` clears the queue and returns how many wrappers it removed. All three take `lock`, exactly as `execute` does in both modes and as the mode-1 branch of `scheduleNext` does. That way they see a consistent pair of `active` and `queue`, and they cannot interleave with an `offer` or `poll` made under the same lock.

I considered having `cancelPending` return the discarded items so callers could run them elsewhere. The queue holds wrappers, not the caller's runnables, and each wrapper is built with this executor as an argument. It probably calls back into `scheduleNext` when it finishes, since nothing else in these lines advances past the active task. Handing such a wrapper to a caller who runs it somewhere else would probably move `active` at the wrong moment. The original runnables could only be recovered through the wrapper classes, which live elsewhere and which I would rather not change for this. A count is enough to tell the caller what happened, so the method returns an `int`.

The active task is deliberately untouched. It has already been handed to the underlying executor, and this class has no handle to stop it. `cancelPending` therefore only clears the queue and leaves `active` as it is. One consequence is worth stating in the doc comment: right after a cancel, `active` is still set. A command submitted then is queued behind the running task rather than dispatched at once, because `execute` only calls `scheduleNext` when `active` is null. That matches the existing contract, since new work always waits its turn, so I describe it as "queue behind it as usual".

Example: in mode 1, with an underlying executor that records tasks but does not run them, submit A, B and C. Under the present lines, A is dispatched and becomes `active`, B and C sit in the queue, and the caller can do nothing about them. Under the new lines, `pendingCount` returns 2 and `isIdle` returns false. `cancelPending` returns 2, after which `pendingCount` is 0 while `active` still refers to A's wrapper. Submitting D then leaves it queued, so `pendingCount` is 1, and the recording executor still holds only A. On a fresh executor, `pendingCount` is 0, `isIdle` is true and `cancelPending` returns 0 without side effects.

There is one wrinkle in mode 0. `scheduleNext` polls without the lock, and its comment explains that the call from `execute` already holds it. If the wrapper calls `scheduleNext` when a task completes, which is probably the case, that poll runs unlocked. It could then race with a locked `cancelPending` or `pendingCount`, just as it can already race with `execute`. The new methods add no unsynchronized access of their own. The mode-0 locking belongs to a separate fix, and I keep this change to the feature.

Several comments need to follow the code. The class comment should say that waiting tasks can be counted or discarded and that the active one never is. The comment in mode-0 `execute` says other tasks "wait in the queue", which stays true but is now incomplete, so it should add that they wait until dispatched or discarded. The `queue` field gets a short note that the active wrapper is no longer in it. That is why `pendingCount` does not include the running task, and a reader of the field should not have to work this out from `scheduleNext`.

Nothing existing changes behaviour. The constructor, `execute` and `scheduleNext` keep their logic, and field names stay as they are. The other code that casts an argument to `SerialExecutor` still gets the same type with the same members. No import is needed: `ArrayDeque` is already imported, and `size`, `isEmpty` and `clear` are its own methods.

A test should pin down the following, in mode 0 and mode 1 alike, using a recording underlying executor:
- the counts after several submissions;
- that `cancelPending` returns the queue size and empties it;
- that the recorded dispatches stay at one after cancelling and submitting again;
- that `isIdle` is true on a fresh executor;
- that `isIdle` turns true again once the active task completes with an empty queue, which would go through the wrapper's completion path.

@@ -4,6 +4,10 @@
  * scheduleNext takes the head of the queue, records it as active and hands it on. Only a later
  * scheduleNext call moves past the active task. The mode decides which wrapper is used and whether
  * scheduleNext takes the lock itself.
+ *
+ * Tasks still waiting in the queue can be counted with pendingCount and dropped with
+ * cancelPending; isIdle tells whether anything is active or waiting. The active task is never
+ * touched by these.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
     public Runnable active;
     public final int mode;
     public final Executor executor;
+    // Waiting wrappers only; scheduleNext removes a wrapper from here when it makes it active.
     public final ArrayDeque queue;
     public final Object lock;
 
@@ -35,6 +40,26 @@
                 this.queue = new ArrayDeque();
                 this.lock = new Object();
                 return;
+        }
+    }
+
+    /**
+     * Returns how many submitted tasks are still waiting in the queue. The active task, if any, is
+     * not counted.
+     */
+    public final int pendingCount() {
+        synchronized (this.lock) {
+            return this.queue.size();
+        }
+    }
+
+    /**
+     * Returns true when no task is active and none is waiting, so a task submitted now is handed
+     * on straight away.
+     */
+    public final boolean isIdle() {
+        synchronized (this.lock) {
+            return this.active == null && this.queue.isEmpty();
         }
     }
 
@@ -71,7 +96,8 @@
                 synchronized (this.lock) {
                     this.queue.add(new TaskRunnable(4, this, runnable));
                     // Dispatching only while nothing is active keeps at most one task at a time
-                    // with the underlying executor; other tasks wait in the queue.
+                    // with the underlying executor; other tasks wait in the queue until they are
+                    // dispatched or discarded by cancelPending.
                     if (this.active == null) {
                         scheduleNext();
                     }
@@ -88,4 +114,17 @@
                 return;
         }
     }
+
+    /**
+     * Discards every task still waiting in the queue and returns how many were discarded. The
+     * active task is not interrupted and stays active; tasks submitted after this call queue
+     * behind it as usual.
+     */
+    public final int cancelPending() {
+        synchronized (this.lock) {
+            int discarded = this.queue.size();
+            this.queue.clear();
+            return discarded;
+        }
+    }
 }
